The needed-aid touch listener reports the form as changed for every touch event its view receives. A user who merely puts a finger on a field to scroll the page therefore marks the form as changed without touching any answer. It should be possible to attach the listener so that only a finger lifted on the view counts, ignoring presses, drags and cancelled gestures. Listeners attached the way they are today must behave exactly as before.

The class comment states the present contract: the view model is told that the form changed whenever the attached view is touched, and the touch is never consumed. onTouch goes straight into the switch on option without asking what kind of event it holds. Since every case does the same work, no option value gives a calmer behaviour. A press, each move and a cancel all count the same as a real tap.

That matters most when a gesture starts on a field but is meant for the page. Take a view 200 wide and 100 high. A finger goes down at (50, 40), moves twice, and then a scrolling parent takes the gesture over, so the view gets a cancel. Today those four events flag the form four times, though nothing was chosen. A plain tap, down at (50, 40) and up at (52, 41), flags it twice. With the new mode on, the scroll flags nothing and the tap flags once, on the up event.

I could give an unused option number this meaning, but the comment promises that any value behaves alike, and overloading a branch number with behaviour would break that promise. A separate boolean, releaseOnly, is clearer. NeededAidFragment already constructs this listener, so the two-argument constructor has to stay; it delegates with false, and the check in onTouch then short-circuits before it reads the event. Existing listeners reach the switch exactly as they do now.

For the check itself, looking only for ACTION_UP is not enough. A view that keeps the gesture still receives the up event when the finger has slid far away from it, and that is no tap. So I also compare the coordinates with the view's size. A strict edge would be wrong the other way, because the platform's click handling tolerates a small overshoot, and a click could then go through with the form left unflagged. I widen the bounds by the scaled touch slop, which needs the ViewConfiguration import. With a slop of 16 on the same view, a release at (210, 40) counts and one at (216, 40) does not.

There is one trap to document. onTouch returns false, so a view that does not handle touches itself never gets the rest of the gesture after the down event. In the new mode such a view would never flag the form. Consuming the touch would cure that but would suppress the view's own handling, so I leave the result alone and say in the constructor comment that the view has to handle touches, as a clickable one does. A finger that leaves the view and comes back before lifting still counts, and so does a long press; an occasional needless flag is safer than a missed one.

The class comment needs a sentence on both modes, because "whenever touched" is now only the default. Tests should pin down that the two-argument form still flags on down, move, up and cancel, that the new mode flags only on an up event inside the widened bounds, including both sides of the 216 edge, and that onTouch returns false when the new mode skips an event. Which fields in the fragment should switch over is a separate decision that still has to be checked view by view.

@@ -2,27 +2,57 @@
  * Touch listener for the needed-aid fragment that tells the view model the form changed whenever
  * the view it is attached to is touched. The option number picks a switch case, yet every case,
  * default included, does the same work, so any value behaves alike. The touch is never consumed.
+ * By default every touch event counts; with releaseOnly set, only a finger lifted on the view
+ * does, so presses, drags and cancelled gestures such as a scroll leave the form unflagged.
  */
 package app.housing.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telderen.digitalsharjah_services.ui.DH_housing_department.DH_001_002_housing_support.view.NeededAidFragment;
 
 public final class NeededAidTouchListener implements View.OnTouchListener {
     public final NeededAidFragment fragment;
     public final int option;
+    public final boolean releaseOnly;
 
     /**
      * option is kept only to choose the switch branch in onTouch.
      */
     public NeededAidTouchListener(NeededAidFragment neededAidFragment, int i) {
+        this(neededAidFragment, i, false);
+    }
+
+    /**
+     * releaseOnly limits flagging to a finger lifted on the view. The view has to handle touches
+     * itself, as a clickable one does; otherwise it is sent no release and never flags the form.
+     */
+    public NeededAidTouchListener(NeededAidFragment neededAidFragment, int i, boolean releaseOnly) {
         this.option = i;
         this.fragment = neededAidFragment;
+        this.releaseOnly = releaseOnly;
+    }
+
+    /**
+     * The touch slop allows the same small overshoot that the view's own click handling does.
+     */
+    private static boolean isReleaseOnView(View view, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (this.releaseOnly && !isReleaseOnView(view, motionEvent)) {
+            return false;
+        }
         switch (this.option) {
             case 0:
                 int i = NeededAidFragment.NEEDED_AID_INDEX;
